The camera mode picker treats every mode label as equally wide when it works out how far to scroll, but the video label is narrower than the others. Selecting video therefore aims past its centre, and a drag released slightly closer to video can fall back to the neighbouring mode. A long enough offset can even resolve to one of the blank cells at the ends.

Taps, drags and selections made from code should all centre the chosen label according to its real width. Releasing a drag should choose the mode that is actually nearest, never a blank end cell. Movement between equally wide labels should stay as it is.

The picker keeps a running scrollOffset and turns a position into a scroll target by multiplying the number of cells from defaultIndex by itemWidth. That formula appears in the idle check of the scroll listener, in the runnable that selectPosition posts, and in the one that selectDefault posts. The release handling in snapToNearestPosition uses the same assumption in another form, as a chain of half-cell boundaries built from multiples of itemWidth.

The assumption does not hold for the row being shown. The declarations at the top give itemWidth as 54.5 dp and videoItemWidth as 46.5 dp. When two neighbouring cells differ in width, the distance between their centres is half of one width plus half of the other. A step between video and its neighbour is therefore 50.5 dp, while the code asks for 54.5 dp, a difference of 4 dp before pixel rounding.

Round pixel values make this easier to follow. Take itemWidth 150, videoItemWidth 130, a screen 1080 wide, defaultIndex 2 on the shot cell and scrollOffset 0. Selecting position 1, the video cell, gives (1 - 2) * 150 - 0, a shift of -150. The true distance between the centres is 140. If the list stops where video is centred, scrollOffset is -140, the idle check still compares it with -150, and it asks for another -10.

That second request matters even if nothing visibly moves. The list probably cannot scroll past the point where the first real cell is centred, because the spacer before it is there to allow exactly that much travel. In that situation the idle condition stays true for as long as video is selected, and each idle onScrolled call starts another scroll towards a place the list never reaches. A correct target makes the comparison equal and the requests stop.

Releasing a drag shows the same mistake from the other side. With these numbers the boundary between shot and video sits at -75, half of 150. An offset of -72 falls inside the first branch, so the picker returns to shot with a shift of 72. Yet video is centred at -140, only 68 away, while shot is 72 away. The midpoint between the two centres is -70, so the present boundary favours the wrong cell for a short stretch.

The chain also reaches further than the row does. With defaultIndex 2, an offset of -226 selects defaultIndex - 2, which is position 0, a blank spacer, and the posted runnable would then read the type of that blank cell. An offset of -376 would choose position -1, which is no cell at all. Normal dragging probably cannot go that far from this default, but defaultIndex can be changed from outside, and the release code should not depend on the scroll range to stay safe.

What I want is one place that answers a single question: what value does scrollOffset have when a given cell is centred? The widths are already at hand, since every entry in items carries the layout params that set its width. For a position, I sum the widths of the cells before it and subtract the free space to its left, which is half of the screen width less the width of the cell itself. The difference between that value for a position and for defaultIndex is the target offset.

I could instead special-case video and subtract half the width difference whenever a step crosses it. That is shorter, but it hard-codes which cell is narrow and where it stands, and it would have to be repeated in every shift formula. Making all the cells equally wide would also restore the old arithmetic, but it changes how the picker looks, which is not the aim. Measuring child views is less suitable too, because a target cell might not be laid out at the moment the shift is needed.

Rounding deserves some care. Adding two widths and halving the sum can land a pixel away from where the list really stops when the widths have different parity. Subtracting the free space with the same integer division that the initial centring probably uses keeps the results aligned. In the example, the start for video is 475 - 475 = 0, and for shot it is 475 + 130 - 465 = 140. Measured from shot, video is therefore at -140, and the emoji cell, one full itemWidth further on, is at 150.

With offsets available per cell, the release handling no longer needs a branch for each distance. It can walk the positions between the two spacers and keep the one whose centred offset is closest to scrollOffset. Comparing strictly and starting from position 1 means a tie goes to the lower position. Between shot and emoji that keeps the present result: an offset of exactly 75 still picks shot, and 76 picks emoji. Offsets that match no branch today resolve to an end mode, so a release always finishes on a real label.

Under the new rule, the release at -72 picks position 1, and the shift that follows is -140 + 72, or -68. When that scroll finishes, scrollOffset is -140, which equals the target, so the idle check has nothing left to do. Returning from video to shot still asks for 140, the same as today from that offset, because the shift is always measured from where the list actually is. Moving from shot to emoji still asks for 150.

The shift calculations in selectPosition, selectDefault and the idle check all have to use the same answer. If only the release handling changed, it would choose video correctly and then scroll to the old target. HomeActivity2 finds the view, sets a type-change listener and calls selectDefault(false), and none of those calls needs to look different. The release runnable is still posted through mUiHandler, so selection keeps its order relative to the touch event. The comments that describe offsets as multiples of itemWidth have to be corrected as well.

One limit remains. setDefaultSelection only replaces defaultIndex; it does not move the list or reset scrollOffset. Calling it with another index therefore still shifts where later scrolls land, and rebasing the offset there would be a separate decision. What does become stricter is that defaultIndex must name a real list entry, because its width is now read. An index outside the list could never have been a meaningful default, but any caller that uses the setter still has to be checked for it.

A test should fix the two widths and the screen width, then check the centred offsets for the three modes: -140, 0 and 150 in the example. It should release at -69, -70 and -72, expecting shot, video and video, and at 75 and 76, expecting shot and emoji. A release at -226 should give video rather than a spacer. Finally, an idle callback with video selected and scrollOffset at -140 should start no further scroll, since that is the case the old arithmetic never settles.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Width of a shot or emoji cell, and the distance one selection step covers in every shift and
-     * snap calculation; the video cell uses the narrower width below.
+     * Width of a shot or emoji cell; the video cell uses the narrower width below, so a step to or
+     * from it is shorter than a step between two other cells.
      */
     static int itemWidth = DimenUtils.dpToPx(54.5f);
     static int videoItemWidth = DimenUtils.dpToPx(46.5f);
@@ -119,12 +119,12 @@
     int selectedPosition = 3;
     /**
      * Sum of the horizontal dx since the initial scrollToPositionWithOffset, so 0 means the cell
-     * at defaultIndex is in place and each itemWidth of offset is one cell further along.
+     * at defaultIndex is in place; offsetOf gives the value at which any other cell is centred.
      */
     private int scrollOffset = 0;
     private int textMarginTop = DimenUtils.dpToPx(14);
     /**
-     * Reference index for scrollOffset: every shift and snap counts cells relative to it, so
+     * Reference index for scrollOffset: every shift and snap is measured from its cell, so
      * setDefaultSelection changes where each later scroll lands.
      */
     public int defaultIndex;
@@ -169,8 +169,8 @@
             // Example: itemWidth 150, selectedPosition 3, defaultIndex 2 and scrollOffset 120 give
             // a shift of 150 - 120 = 30.
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && scrollOffset != (selectedPosition - defaultIndex) * itemWidth) {
-                int shift = (selectedPosition - defaultIndex) * itemWidth - scrollOffset;
+                    && scrollOffset != offsetOf(selectedPosition)) {
+                int shift = offsetOf(selectedPosition) - scrollOffset;
                 CameraTypeView.this.recyclerView.smoothScrollBy(shift, 0);
             }
         }
@@ -344,10 +344,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Distance from the current offset to the target cell, counted in itemWidth steps
-                // from defaultIndex. Example: itemWidth 150, position 1, defaultIndex 2 and
-                // scrollOffset 0 give a shift of -150, one cell to the left.
-                int shift = (selectedPosition - defaultIndex) * itemWidth - scrollOffset;
+                // Distance from the current offset to the one that centres the target cell. Example:
+                // itemWidth 150, videoItemWidth 130, position 1, defaultIndex 2 and scrollOffset 0
+                // give a shift of -140, half of each width to the left.
+                int shift = offsetOf(selectedPosition) - scrollOffset;
                 recyclerView.smoothScrollBy(shift, 0);
 
                 int type = items.get(position).type;
@@ -391,62 +391,46 @@
     }
 
     /**
-     * Rounds scrollOffset to the nearest whole cell within three cells of defaultIndex, with
-     * boundaries at half cells, and posts the matching selectPosition. Example: with itemWidth
-     * 100, an offset of -120 lies in [-150, -50), so defaultIndex - 1 is chosen. An offset beyond
-     * 3.5 cells in either direction posts nothing.
+     * Picks the label cell whose centred offset is nearest to scrollOffset and posts the matching
+     * selectPosition; the spacers at both ends are never picked. Example: with itemWidth 150,
+     * videoItemWidth 130 and defaultIndex 2, an offset of -72 is 68 away from the video cell at
+     * -140 and 72 away from the shot cell at 0, so the video cell is chosen.
      */
     private void snapToNearestPosition() {
-        if (scrollOffset >= -itemWidth * 0.5f && scrollOffset <= itemWidth * 0.5f) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(defaultIndex);
-                }
-            });
-        } else if (scrollOffset < -itemWidth * 0.5f && scrollOffset >= -itemWidth * 1.5f) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(defaultIndex - 1);
-                }
-            });
-        } else if (scrollOffset < -itemWidth * 1.5f && scrollOffset >= -itemWidth * 2.5f) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(defaultIndex - 2);
-                }
-            });
-        } else if (scrollOffset < -itemWidth * 2.5f && scrollOffset >= -itemWidth * 3.5f) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(defaultIndex - 3);
-                }
-            });
-        } else if (scrollOffset > itemWidth * 0.5f && scrollOffset <= itemWidth * 1.5f) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(defaultIndex + 1);
-                }
-            });
-        } else if (scrollOffset > itemWidth * 1.5f && scrollOffset <= itemWidth * 2.5f) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(defaultIndex + 2);
-                }
-            });
-        } else if (scrollOffset > itemWidth * 2.5f && scrollOffset <= itemWidth * 3.5f) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectPosition(defaultIndex + 3);
-                }
-            });
-        }
+        int nearest = 1;
+        for (int i = 2; i < items.size() - 1; i++) {
+            if (Math.abs(offsetOf(i) - scrollOffset) < Math.abs(offsetOf(nearest) - scrollOffset)) {
+                nearest = i;
+            }
+        }
+
+        final int target = nearest;
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPosition(target);
+            }
+        });
+    }
+
+    /**
+     * Value of scrollOffset at which the cell at the given position is centred: 0 for
+     * defaultIndex, negative for cells to its left.
+     */
+    private int offsetOf(int position) {
+        return centredStart(position) - centredStart(defaultIndex);
+    }
+
+    /**
+     * Distance from the start of the list to the left screen edge while the given cell is centred:
+     * the widths of all cells before it, less the free space to its left.
+     */
+    private int centredStart(int position) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += items.get(i).params.width;
+        }
+        return start - (ViewUtils.getScreenWidth() - items.get(position).params.width) / 2;
     }
 
     public void selectItem(final int index) {
@@ -673,7 +657,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                int shift = (selectedPosition - defaultIndex) * itemWidth - scrollOffset;
+                int shift = offsetOf(selectedPosition) - scrollOffset;
                 recyclerView.smoothScrollBy(shift, 0);
                 cameraType = items.get(selectedPosition).type;
                 setNormalHighlight(normalHighlight);
